Error handling around API calls only recognises a failure when it arrives in the expected position. A `RocketException`, `JSONException` or timeout wrapped in another exception gets the DEFAULT error code, and a wrapped HTTP failure is reported without its request URL and response body. Likewise, a 403 nested deeper than the direct cause of an `Oops` does not replace the parent profile id. Wrapped failures should be classified, reported and acted on like unwrapped ones, however deep they sit. Errors recognised today must keep their results, and reported messages must still come from the error as it arrived.

`handleApiError` chooses the error code with `when (throwable)`, so it looks only at the outermost exception. The comment above that `when` says the same: anything that is not a `RocketException`, a `JSONException` or a timeout falls to DEFAULT. That works while failures arrive bare. In RxJava code they often do not, because a checked exception is commonly rethrown inside a `RuntimeException`, for instance through `Exceptions.propagate`. The wrapper then hides the one type that would have told us what went wrong.

`handleProfile403` has a related but slightly different limit. It accepts a `RocketException` itself or an `Oops` whose direct `cause` is one, and everything else becomes null. An `Oops` whose cause is a `RuntimeException` around a `RocketException` is therefore treated as if there were no HTTP failure, and so is a plain `RuntimeException` around a 403. Both functions need the same thing: a look through the whole cause chain instead of a check at one fixed depth.

I could add a branch for `RuntimeException` and inspect its direct cause, in the way the `Oops` branch already does. That would only move the limit by one level and tie the code to particular wrapper classes. Unwrapping to the innermost cause is also wrong, because a `RocketException` may itself have a lower-level cause, and today such an error is classified as a `RocketException`. The right rule is to walk from the outside in and stop at the first recognised type. An error that is already recognised at the top is then found at the first step, so its classification stays as it is.

I will put the walk in one private helper, `causeChain`, which returns the throwable followed by its causes. `handleApiError` gets a second small helper, `apiErrorCause`, which picks the first entry of a type with its own code and falls back to the throwable itself. `handleProfile403` needs only the first `RocketException`, so it can filter the chain by type directly. The list of types in `apiErrorCause` has to match the branches of the `when`. I accept that small duplication because it leaves the existing branches in place, and a comment at the helper says that the two belong together.

Take a `RuntimeException` whose cause is a `JSONException`. Under the present code `when (throwable)` sees only the `RuntimeException`, so the code is DEFAULT. With the new code `apiErrorCause` returns the `JSONException`, the `is JSONException` branch is taken, and the code becomes `ErrorCode.JSON_PARSING`. If the cause is instead a `RocketException` with status 404, the result moves from DEFAULT to `ErrorCode.fromResponseCode("404")`, and the report goes through `apiError` with the URL and body of the wrapped exception.

For the profile handling, take an `Oops` around a `RuntimeException` around a `RocketException` with status 403. Today `throwable.cause as? RocketException` yields null, so the error passes through and the parent profile id stays as it was. With the full chain the `RocketException` is found at the third position, and the 403 handling applies. When the `RocketException` is the direct cause of the `Oops`, it sits at the second position and is found just as it is now. The stream still fails with the same throwable it received, since the `Observable.error(throwable)` at the end is untouched.

The message needs a deliberate choice. In the `RocketException` branch, the status, URL and body must come from the recognised cause, because the wrapper has none of them. The message passed to `apiError` stays `throwable.message`, taken from the error as it arrived. Switching it to the message of the cause would lose any context that the wrapper adds, and it is not needed for correct classification.

A stream that passes through `handleApiError` twice also behaves differently. The second pass receives an `Oops`, which is not one of the recognised types, so today it is given DEFAULT. Provided that `Oops` exposes the original exception as its cause, which `handleProfile403` already relies on, the second pass will now find it and choose the same code as the first. The error is still reported a second time, and I leave that alone because suppressing repeated reports is a separate decision.

Cause chains can contain loops. `initCause` refuses a throwable that names itself but does not check for longer loops, so two exceptions can end up as causes of each other, and a naive loop over `cause` would then never finish inside an error handler. The helper records each throwable in a set backed by an `IdentityHashMap` and stops at the first one it meets again. I compare by identity because an exception class may override `equals`, and two equal but distinct exceptions should both be examined. This needs imports for `Collections` and `IdentityHashMap`.

Tests should cover each recognised type both bare and under two wrappers, and check that the code is the same in both cases. One case should wrap a timeout inside a `RocketException` and expect the code for the HTTP status, which fixes the outside-in order. For `handleProfile403`, a deeply nested 403 should change the parent profile id, a nested 404 should not, and both should emit the very instance that came in. Finally, two exceptions that cause each other should end in DEFAULT instead of hanging. The header comment also has to change, since it describes the search as stopping at the cause of an `Oops`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for RxJava Observables used around API calls. handleApiError turns any
- * upstream error into an Oops, picks its error code from the exception type, reports it through
- * ErrorEvent and fails the stream with that Oops. handleProfile403 finds a RocketException, either
- * raw or as the cause of an Oops, and on HTTP 403 replaces ConfigurationManager.parentProfileId
+ * upstream error into an Oops, picks its error code from the first exception in the cause chain
+ * whose type it recognises, reports it through ErrorEvent and fails the stream with that Oops.
+ * handleProfile403 finds the first RocketException in the error or its causes, however deep it is
+ * wrapped, and on HTTP 403 replaces ConfigurationManager.parentProfileId
  * before passing the same error on. modelWithResponse parses each Response into the requested
  * class and attaches the Response to BaseModel results.
  */
@@ -18,6 +19,8 @@
 import com.evtetec.datg.rocket.RocketException
 import com.evtetec.datg.rocket.model
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
@@ -33,16 +36,21 @@
                 element = element
         )
 
-        // Each error type gets its own code; anything that is not a RocketException, JSONException
-        // or timeout falls to DEFAULT.
-        when (throwable) {
+        // The real failure may be wrapped in other exceptions, so the code is chosen from the first
+        // recognised error in the cause chain. The reported message is still that of the throwable
+        // as it arrived.
+        val cause = throwable.apiErrorCause()
+
+        // Each error type gets its own code; a chain without a RocketException, JSONException or
+        // timeout falls to DEFAULT.
+        when (cause) {
             is RocketException -> {
                 // The status is looked up by its string form, so a 404 response is looked up as
                 // "404".
-                oops.errorCode = ErrorCode.fromResponseCode(throwable.response.code.toString())
+                oops.errorCode = ErrorCode.fromResponseCode(cause.response.code.toString())
                 // API errors also report the request URL and the response body, with an empty
                 // string when the body is null.
-                ErrorEvent().apiError(oops.instrumentationCode(), throwable.message ?: "", throwable.request.url, throwable.response.stringBody ?: "")
+                ErrorEvent().apiError(oops.instrumentationCode(), throwable.message ?: "", cause.request.url, cause.response.stringBody ?: "")
             }
             is JSONException -> {
                 oops.errorCode = ErrorCode.JSON_PARSING
@@ -64,11 +72,10 @@
 fun <T> Observable<T>.handleProfile403() : Observable<T> =
 
     this.onErrorResumeNext {throwable: Throwable ->
-        val rocketException = when (throwable) {
-            is RocketException -> throwable
-            is Oops -> throwable.cause as? RocketException
-            else -> null
-        }
+        // The exception may be raw, inside an Oops, or below further wrappers.
+        val rocketException = throwable.causeChain()
+                .filterIsInstance<RocketException>()
+                .firstOrNull()
 
         // Only a 403 changes state; other codes and errors without a RocketException just pass
         // through.
@@ -80,6 +87,35 @@
         // handleApiError.
         Observable.error(throwable)
     }
+
+/*
+ * Returns the outermost error in the cause chain that handleApiError has a specific code for, or
+ * this throwable when there is none. The types listed here must match the branches of the when in
+ * handleApiError.
+ */
+private fun Throwable.apiErrorCause(): Throwable =
+        causeChain().firstOrNull {
+            it is RocketException ||
+                    it is JSONException ||
+                    it is SocketTimeoutException ||
+                    it is TimeoutException
+        } ?: this
+
+/*
+ * Returns this throwable followed by its causes, outermost first. Two throwables can be causes of
+ * each other, so the walk stops at the first one it meets again. They are compared by identity
+ * because an exception class may override equals.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
 
 fun <T> Observable<Response>.modelWithResponse(clazz: Class<T>): Observable<T> =
         this.flatMap { response ->
